Rows in the alarm list can get the wrong rounded corners. A row's place is found by searching the full list for an equal item, so when two entries compare equal, the later one takes the corners of the earlier one, and the bottom of the list can end up square. A row missing from an empty full list gets rounded bottom corners for no reason. The search also runs several times for each row drawn. Corners should follow the row's real place, missing rows should be square, and drawing a row should stay cheap. Ordinary lists must look as they do now.

The corner choice in apply rests entirely on list.indexOf(alarmItemUiState), where list is allAlarms. The code already knows which row it is drawing, because it has just fetched the item from alarms with intValue, but it throws that knowledge away and asks the list where an equal item lives. Those are two different questions, and the weaknesses here all come from treating them as one.

The first consequence is a wrong answer for equal entries. indexOf returns the first match by equals, so a later entry that equals an earlier one is reported at the earlier place. AlarmItemUiState probably compares by value, since it is a state holder for a row, and in that case two entries with the same content are enough. Even if it compares by identity, the same object placed twice in the list has the same effect.

Take allAlarms as A, B, A2, where A2 equals A, and draw index 2. Today indexOf gives 0 and the size is 3. The first condition fails because 0 is not 2, the second holds because 0 is 0, and the row is built with radii 10, 10, 0, 0. The last row on screen therefore rounds its top corners, against the square row above it, and leaves the bottom edge of the list square. With the new lines the object at index 2 of allAlarms is A2 itself, so the position is 2, which is size minus one, and the shape has radii 0, 0, 10, 10.

The second consequence is odder. When the item is not in the list, indexOf gives -1. For a list with entries that matches neither end and the row falls through to Shapes.RECTANGLE, which is sensible. For an empty list, size minus one is also -1, so the third condition holds and the row gets rounded bottom corners. Nothing about that looks intended: it is two unrelated meanings of -1 meeting in one comparison. I want a missing row to be square whatever the size of the list.

The third is cost. A lone row runs indexOf twice. A first row among several runs it three times, and so do middle and last rows, because each condition starts the search again. For the last of 50 distinct rows, that is three searches of 50 comparisons, 150 calls to equals, every time the body executes. The body executes whenever the row recomposes, so a list being scrolled or toggled keeps paying for an answer that is already at hand.

The cheapest fix would be to keep a single indexOf result in a local variable. That removes the repeated searches, but it leaves both wrong answers in place, since the equal-entry problem lies in the search itself. Going to the other extreme and using intValue directly as the position is not right either. The class takes two lists on purpose, and its own field comment says that allAlarms alone decides the corners. If alarms were a filtered part of allAlarms, the index in one would say nothing about the place in the other.

So I settle the position in two steps. First I look at allAlarms at the same index and accept it if the very same object sits there. AlarmListLambda passes one list for both parameters, so on that path this succeeds straight away and no search happens at all. The size check in front of it matters because intValue is valid for alarms but not necessarily for allAlarms, which may be shorter.

If the object is not there, one walk over allAlarms settles it. The walk returns at once on the same instance, and otherwise remembers the first equal entry and uses that at the end. Falling back to equality keeps today's answer for a caller that hands over two lists built separately with equal contents. For example, with alarms holding only C and allAlarms holding A, B, C, index 0 finds A, which is not C, the walk reaches C at 2, and the row rounds its bottom corners, exactly as indexOf would have it now.

One ambiguity remains and I accept it. If the two lists hold separate copies and also contain equal entries, no instance matches and the first equal entry wins, as it does today. There is no reliable way to tell such entries apart from the lists alone, and guessing by index would be wrong for a filtered list. Only a caller with distinct lists can meet this case.

For the shapes themselves I prefer a small enum with one constant for each place a row can have, each carrying its shape. There are only four outcomes, and the present code builds a new rounded shape through ClipShape.of on every pass even though the radii are always 10 or 0. Holding them as constants means every row in the same place passes the same object to ComponentsKt.toggleRow. Remembering the shape in the composer, in the way the handlers are remembered, would also work, but it would add slots per row for a value that depends on nothing but the place.

Deciding the place becomes plain: a negative position is the middle case, meaning square, and is tested before either end is compared, so -1 can never be mistaken for the last index. After that, being first and being last are two independent facts, and a lone row is simply both. The middle case keeps using Shapes.RECTANGLE rather than a rounded shape with zero radii, so ordinary middle rows pass the same shape as before.

The lookup moves up to just after the item is fetched, ahead of composer.startReplaceGroup. It reads only the two lists and touches no composer slots, so it has no business inside the group, and the order in which slots are read is unaffected. The null check on allAlarms goes with it and keeps its parameter name, so a null list still fails with the same kind of exception. The header and the field comment describe how the corners are chosen, so both need to say what now happens.

Tests should pin the shape handed to toggleRow for each place. A single row gets all four corners, two rows get top then bottom, and the middle of three gets the rectangle. Beyond those ordinary cases, the ones worth having are equal entries at both ends of a shared list, an empty allAlarms with one item in alarms, a filtered alarms whose only item is last in allAlarms, and separately built lists with equal contents. The first two fail with the present conditions, while the other two guard what must not move.

A caller would notice only two differences: equal entries get the corners of their own row, and a row absent from an empty allAlarms becomes square. The constructor, the public fields and the other arguments to toggleRow keep their form, so the existing construction in AlarmListLambda needs no attention. For a list of distinct alarms the radii come out the same as today, and the repeated searching is gone.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy alarm list, called with the item scope, index, composer and
- * change flags. For each index it takes the item from alarms, picks a corner shape from the item's
- * position in allAlarms, remembers an enable handler and a permission handler, and renders
+ * change flags. For each index it takes the item from alarms, settles which row of allAlarms it is
+ * (by index when the same object sits there, by a single walk otherwise) and picks a corner shape
+ * from that row. It remembers an enable handler and a permission handler, and renders
  * ComponentsKt.toggleRow. Each handler is rebuilt only when one of its captured inputs reports a
  * change; otherwise the remembered instance is reused. When the composer reports nothing changed,
  * the whole body is skipped.
@@ -39,8 +40,14 @@
 import shape.ClipShape;
 
 public final class AlarmListItem implements Transform4 {
+    // Radius of a corner on the outer edge of the list.
+    private static final float OUTER_RADIUS = 10;
+    // Radius of a corner where a row joins its neighbour.
+    private static final float JOINED_RADIUS = 0;
+
     /**
      * Rows are fetched from alarms by index, while allAlarms only decides which corners to round.
+     * The two may be the same list, or alarms may hold only some of the rows of allAlarms.
      */
     public final List alarms;
     public final List allAlarms;
@@ -87,34 +94,13 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // The index must be valid for alarms, or get throws IndexOutOfBoundsException.
             AlarmItemUiState alarmItemUiState = (AlarmItemUiState) this.alarms.get(intValue);
+            // This reads only the lists and uses no composer slots, so it stays outside the group.
+            RowPlace rowPlace = placeOf(intValue, alarmItemUiState);
             composer.startReplaceGroup(1129634780);
             Alarm alarm = alarmItemUiState.alarm;
             int id2 = alarm.id;
             String name = alarm.name;
             String boundSQL = alarm.boundSQL;
-            List list = this.allAlarms;
-            Intrinsics.checkNotNullParameter(list, "list");
-            // Only the outer corners of the first and last rows are rounded.
-            Shape shape;
-            // A lone item is both first and last, so all four radii are 10. An item not found in a
-            // non-empty allAlarms gets a plain rectangle.
-            if (list.indexOf(alarmItemUiState) == 0 && list.indexOf(alarmItemUiState) == list.size() - 1) {
-                float radius = 10;
-                shape = ClipShape.of(radius, radius, radius, radius);
-            } else if (list.indexOf(alarmItemUiState) == 0) {
-                float radius = 10;
-                float none = 0;
-                // The first row rounds the first two corner arguments, and the last row rounds the
-                // last two.
-                shape = ClipShape.of(radius, radius, none, none);
-            } else if (list.indexOf(alarmItemUiState) == list.size() - 1) {
-                float none = 0;
-                float radius = 10;
-                shape = ClipShape.of(none, none, radius, radius);
-            } else {
-                // Rows in the middle stay square so they join their neighbours.
-                shape = Shapes.RECTANGLE;
-            }
             Alarm alarm2 = alarmItemUiState.alarm;
             boolean manuallyCancelable = alarm2.manuallyCancelable;
             boolean hasManualAlarm = alarm2.hasManualAlarm;
@@ -142,7 +128,7 @@
                 objM2 = new NotificationPermissionHandler(context, this.onPermissionDenied, this.onPermissionDenied2, this.permissionRequester);
                 composer.updateRememberedValue(objM2);
             }
-            ComponentsKt.toggleRow(f, id2, name, boundSQL, shape, manuallyCancelable, hasManualAlarm, isEnabled, transform2, (Transform1) objM2, composer, 6, 0);
+            ComponentsKt.toggleRow(f, id2, name, boundSQL, rowPlace.shape, manuallyCancelable, hasManualAlarm, isEnabled, transform2, (Transform1) objM2, composer, 6, 0);
             // This closes the replace group opened above; the start and end must stay paired on
             // the executing path.
             composer.end(false);
@@ -151,4 +137,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells where in allAlarms the row drawn at index sits. A row that allAlarms does not hold
+     * counts as a middle row, even when allAlarms is empty.
+     */
+    private RowPlace placeOf(int index, AlarmItemUiState item) {
+        int position = positionInAllAlarms(index, item);
+        if (position < 0) {
+            return RowPlace.MIDDLE;
+        }
+        boolean isLast = position == this.allAlarms.size() - 1;
+        if (position == 0) {
+            return isLast ? RowPlace.ONLY : RowPlace.FIRST;
+        }
+        return isLast ? RowPlace.LAST : RowPlace.MIDDLE;
+    }
+
+    /**
+     * Returns the position of item in allAlarms, or -1 when it is not there. The same instance
+     * always wins over an entry that is merely equal, so equal rows keep their own places.
+     */
+    private int positionInAllAlarms(int index, AlarmItemUiState item) {
+        List list = this.allAlarms;
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The index is only known to be valid for alarms, and allAlarms may be shorter.
+        if (index < list.size() && list.get(index) == item) {
+            return index;
+        }
+        int firstEqual = -1;
+        int position = 0;
+        for (Object candidate : list) {
+            if (candidate == item) {
+                return position;
+            }
+            if (firstEqual < 0 && item.equals(candidate)) {
+                firstEqual = position;
+            }
+            position++;
+        }
+        return firstEqual;
+    }
+
+    /**
+     * The places a row can have in the list, each with its shape. Only the outer corners of the
+     * first and last rows are rounded: the first two corner arguments belong to the top edge and
+     * the last two to the bottom edge.
+     */
+    private enum RowPlace {
+        ONLY(ClipShape.of(OUTER_RADIUS, OUTER_RADIUS, OUTER_RADIUS, OUTER_RADIUS)),
+        FIRST(ClipShape.of(OUTER_RADIUS, OUTER_RADIUS, JOINED_RADIUS, JOINED_RADIUS)),
+        LAST(ClipShape.of(JOINED_RADIUS, JOINED_RADIUS, OUTER_RADIUS, OUTER_RADIUS)),
+        // Rows in the middle stay square so they join their neighbours.
+        MIDDLE(Shapes.RECTANGLE);
+
+        final Shape shape;
+
+        RowPlace(Shape shape) {
+            this.shape = shape;
+        }
+    }
 }
